DeleteCallbackEditText only suits boxes that hold a single digit. One delete press on a field with text wipes the whole field, so a screen that wants several characters in one box makes people retype everything after a single slip. Let code that sets up a field choose ordinary erasing instead, where a press removes only what a plain EditText would remove. In that mode the delete listener should hear about a press only when the field is truly empty, with spaces counting as text. Fields that choose nothing must behave exactly as they do now.

The field has one fixed idea of what delete means. On a delete key-down, sendKeyEvent checks whether the text is blank. If it is, the listener gets the view id and the event goes no further. If it is not, setText("") empties the field and the event is then forwarded to the platform connection. For a box that holds one digit this is right, because clearing everything and erasing one character come to the same thing.

The trouble starts when a box holds more than one character. Take a field containing "1234" with the cursor at the end. Today the blank check is false, the text becomes "", and the forwarded event reaches a field with nothing left to erase. One press costs four characters. Nothing in the class lets a screen opt out, and a screen that still wants the callback on an empty field cannot simply fall back to a plain EditText, since the callback is the whole reason for this class.

I want a boolean on the view, clearAllOnDelete, with a setter and a getter next to the existing listener setter. It starts as true, so a field that never touches it keeps today's path. That default matters: OtpFragment and ConnectTvFragment both implement the listener interface, and the OTP bindings hold fields of this type, so their digit boxes must not change. A setter in code also matches how the listener is attached. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and the setter is enough to make the behaviour available.

With the option off, the smallest correct thing is to skip setText("") and let the event go on to super.sendKeyEvent as it already does. I considered removing the character before the cursor myself, but then I would have to deal with the cursor position, a selection and characters made of two chars. The platform's own key handling already covers those, and the request is precisely for what a plain EditText does.

Skipping the clear is not sufficient by itself, though, because of the blank check. It treats a field holding only whitespace as having nothing to delete. When delete means "empty the box" that is a reasonable shortcut, but when delete means "erase one character" it strands the whitespace: for a field containing " ", the listener would be called, the event swallowed, and the space would stay there however often delete is pressed. So with the option off the test has to be for an empty string. A press on " " then erases the space, and the next press notifies the listener. With the option on, " " still notifies straight away and keeps its space, as now.

I put that decision in a small private method, hasNothingToErase, which uses StringsKt.isBlank when the whole field is cleared at once and isEmpty otherwise. It keeps the String.valueOf(getText()) conversion so the default check reads the text the same way as before. The check and the clear both consult the flag at the moment of the press, so changing the option takes effect on the next press without the keyboard needing a new connection.

deleteSurroundingText needs no change in code. A request for one character before the cursor becomes a down and an up event through sendKeyEvent, so it picks up the option by itself: for "1234" the down event is forwarded and leaves "123", then the up event follows. On an empty field the down event returns false and the && keeps the up event from being sent, as it does today. Other counts still go to super in either mode. Only the comment there has to move, since it speaks of a blank field and that is no longer the exact condition in both modes. The listener's Javadoc has the same problem and should say what counts in each.

One edge I am leaving alone deliberately: with the option off, the cursor at the very start and text after it, delete has nothing before it to remove. The field is not empty, so the listener stays silent and the event is simply forwarded, which is what a plain EditText gets. Jumping to a previous box while this one still holds text would be a different feature, and the setter's documentation should make clear that only an empty field reports.

Tests should pin both modes side by side. By default, "1234" becomes "" on one press with no callback, and both "" and " " call the listener once with the view id. With the option off, "1234" becomes "123", four presses empty it and the fifth notifies; " " loses its space silently and notifies on the following press. Each case is worth driving through sendKeyEvent and through deleteSurroundingText(1, 0), since keyboards may use either route, and the getter should report true on a fresh field.

@@ -2,7 +2,9 @@
  * Reports a delete press on an empty field to a registered listener by wrapping the input
  * connection the keyboard uses. onCreateInputConnection wraps the platform connection in
  * DeleteInputConnection, which reads the outer field's text and listener. The listener receives
- * the field's view id, so one listener can serve several fields.
+ * the field's view id, so one listener can serve several fields. A delete press on a field with
+ * text clears the whole field by default; with clearAllOnDelete off it erases only what a plain
+ * EditText would.
  */
 package com.veltevia.ottandroidbuildvariant.ui.login_otp;
 
@@ -24,6 +26,11 @@
 
     public DeleteCallbackEditText.OnDeleteClickListener listener;
 
+    /**
+     * Whether one delete press clears the whole field, which suits single-digit boxes
+     */
+    private boolean clearAllOnDelete = true;
+
     public DeleteCallbackEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +45,29 @@
     }
 
     /**
-     * Listener notified when delete is pressed while the field is blank
+     * Chooses what a delete press does to a field that holds text. When true, the default, the
+     * whole field is cleared. When false, the press erases as in a plain EditText, and the
+     * listener is notified only once the field is empty, with whitespace counting as text.
+     */
+    public final void setClearAllOnDelete(boolean clearAllOnDelete) {
+        this.clearAllOnDelete = clearAllOnDelete;
+    }
+
+    public final boolean isClearAllOnDelete() {
+        return clearAllOnDelete;
+    }
+
+    /**
+     * Tells whether a delete press finds nothing to erase and so goes to the listener
+     */
+    private boolean hasNothingToErase() {
+        String text = String.valueOf(getText());
+        return clearAllOnDelete ? StringsKt.isBlank(text) : text.isEmpty();
+    }
+
+    /**
+     * Listener notified when delete is pressed while the field is blank, or, with
+     * clearAllOnDelete off, while it is empty
      */
     public interface OnDeleteClickListener {
         void onDelete(int viewId);
@@ -54,11 +83,12 @@
         }
 
         public boolean sendKeyEvent(KeyEvent event) {
-            // On a delete key-down, a blank field (whitespace only counts as blank) notifies the
-            // listener and returns false without forwarding the event. A non-blank field is
-            // cleared entirely before the event is passed on.
+            // On a delete key-down, a field with nothing to erase (whitespace only counts as
+            // nothing while clearAllOnDelete is on) notifies the listener and returns false
+            // without forwarding the event. Any other field is cleared entirely before the event
+            // is passed on, or left for the forwarded event to erase if clearAllOnDelete is off.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (StringsKt.isBlank(String.valueOf(getText()))) {
+                if (hasNothingToErase()) {
                     DeleteCallbackEditText.OnDeleteClickListener it = DeleteCallbackEditText.this.listener;
                     if (it != null) {
                         it.onDelete(DeleteCallbackEditText.this.getId());
@@ -66,7 +96,9 @@
                     return false;
                 }
 
-                setText("");
+                if (clearAllOnDelete) {
+                    setText("");
+                }
             }
 
             return super.sendKeyEvent(event);
@@ -76,7 +108,8 @@
             boolean result;
             // A keyboard that deletes one character before the cursor is turned into a down and an
             // up delete event, so sendKeyEvent handles it. Because of &&, if the down event is
-            // swallowed on a blank field, the up event is never sent and false is returned.
+            // swallowed on a field with nothing to erase, the up event is never sent and false
+            // is returned.
             if (before == 1 && after == 0) {
                 result = sendKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(1, KeyEvent.KEYCODE_DEL));
             } else {
